The radio filter reports every Clib start and stop event to Google Analytics and the NielsenHelper, however many arrive. If Clib raises start twice without a stop, we send two "radioOn_android" events and call Nielsen play twice. A stop that arrives when nothing was playing still sends "radioOff_android" and Nielsen stop. That inflates listening figures and leaves Nielsen with unpaired calls.

Reporting should follow listening sessions instead. Only the first start after a stop is reported, and only the stop that ends a running session. UI updates, the interrupt flag and the start-sequence reset keep happening on every event. It should also be possible to ask whether a session is open.

Today `onStartClib` does four things every time it is called: it clears the stream-interrupt flag, sends "radioOn_android", pushes `PLAY_RADIO` to the UI and calls `nielsenHelper.play()`. `onStopClib` is the mirror image. It logs, sets the interrupt flag when `reason == 2`, calls `resetStartSequence`, sends "radioOff_android", pushes `PAUSE_RADIO` and calls `nielsenHelper.stop()`. Nothing in the filter remembers what it last reported, so the analytics and measurement calls are exactly as frequent as the Clib callbacks.

That is the cause of the problem. A stream can raise start more than once while it keeps playing, for example after a rebuffer. A stop can also arrive without a preceding start, such as an interrupt during startup. Each of these becomes a separate reported event. Take start, start, stop. Under the present lines it produces two "radioOn_android" events, two `play()` calls, one "radioOff_android" and one `stop()`. Measurement then sees an unbalanced pair. A lone stop with reason 2 produces "radioOff_android" and `stop()` for a session that never began.

I want the filter to hold a small piece of state: whether a listening session is open. A start while no session is open opens one, and it is the only start that is reported. A stop while a session is open closes it, and it is the only stop that is reported. Everything that drives the app itself stays unconditional. That covers clearing or setting the stream-interrupt flag, resetting the start sequence, and the `PLAY_RADIO` and `PAUSE_RADIO` UI updates. The episode filter and the UI depend on those, and they should not change. With the new lines, start, start, stop gives one "radioOn_android", one `play()`, one "radioOff_android" and one `stop()`. A lone interrupt stop still sets the interrupt flag, resets the sequence and shows the radio paused, but reports nothing.

I considered pushing the deduplication into the NielsenHelper or the controller. That would fix Nielsen but not the Google Analytics events, which are sent from here. It would also spread one concept across several classes. This filter is the place that turns Clib events into radio states, so the session boundary belongs here.

Within each callback I keep the existing order of side effects. In `onStartClib` the interrupt flag is still cleared first, the analytics event still precedes the UI update, and the Nielsen call still comes last. To keep that order while gating two of the four steps, I compute once whether this event opens or closes a session. I then guard the analytics send and the session helper separately, around the unconditional UI update. `onStopClib` follows the same pattern.

The opening and closing logic lives in two private helpers. Opening calls `nielsenHelper.play()` and only then marks the session open and records its start time. If the helper has not been set, the call throws as it does today, and the filter does not wrongly believe a session is open. Closing calls `nielsenHelper.stop()` before clearing the state for the same reason. It also writes the session length and whether the stop was an interrupt to the controller's log, through the same `audioServiceController.log` call the stop path already uses. That puts the recorded start time to use.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through sleep and does not jump when the user or network changes the clock, which matters for a session that can run for hours. It comes from `android.os`, which the file already imports from, so one new import line is all it needs. The magic number 2 becomes a named constant for the interrupt stop reason. Both the interrupt-flag branch and the new log line read it, so they cannot drift apart.

Callers can ask whether a session is open through a public accessor. The controller, which builds this filter and hands it the helper, may need to know whether the radio is currently being counted. Reading a private boolean is cheap and exposes nothing that can be changed from outside. The constructor and `setNielsenHelper` are unchanged, so the existing setup code in the controller keeps compiling and working as before.

The header comment currently says each start and stop is reported and that the helper must be set before the first start or stop. Both statements become false. I rewrite it to describe session-based reporting and to say that the helper must be set before the first session opens or closes. The interrupt and start-sequence description stays as it is. The field comment on `nielsenHelper` remains accurate.

Edge cases to keep in mind: a stop with reason 2 outside a session still sets the interrupt flag, because that branch does not depend on the session. A start right after any stop always opens a fresh session, because the stop clears the state even when the stop was an interrupt. Tests should use a mocked helper and controller. They should check that start, start, stop yields exactly one `play()`, one `stop()` and one of each analytics event, but two `PLAY_RADIO` updates. They should check that a lone stop with reason 2 sets the interrupt flag and resets the sequence without calling `stop()`. They should check that the accessor flips to true after the first start and back to false after the stop. A last test should confirm that start with no helper set still throws and leaves the session closed.

@@ -1,13 +1,16 @@
 /*
  * Turns the radio stream's Clib events into radio UI states on the shared AudioServiceController,
- * and reports each start and stop to Google Analytics and the NielsenHelper. Start clears the
+ * and reports each listening session to Google Analytics and the NielsenHelper. A session opens on
+ * the first start after a stop and closes on the next stop; repeated starts within a session and
+ * stops outside one still update the UI but are not reported again. Start clears the
  * stream-interrupt flag. Stop sets that flag only for reason 2, and resets the controller's start
- * sequence before showing the radio paused. setNielsenHelper must be called before the first start
- * or stop, because both call the helper without a null check.
+ * sequence before showing the radio paused. setNielsenHelper must be called before the first
+ * session opens or closes, because both call the helper without a null check.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mirabex.media.MediaPlayerService;
 import com.mirabex.tunekast3.controllers.AudioServiceController;
@@ -18,12 +21,34 @@
 
 public class MediaServiceRadioFilter extends MediaServiceFilter {
 	/**
+	 * The stop reason Clib passes when the stream was interrupted rather than stopped.
+	 */
+	private static final int STOP_REASON_INTERRUPT = 2;
+
+	/**
+	 * True between the start that opened a listening session and the stop that closes it.
+	 */
+	private boolean sessionOpen;
+
+	/**
+	 * Elapsed realtime at which the current session opened, or 0 when no session is open.
+	 */
+	private long sessionStartMillis;
+
+	/**
 	 * Assigned only through setNielsenHelper and null until then.
 	 */
 	private NielsenHelper nielsenHelper;
 	
 	public void setNielsenHelper(NielsenHelper nielsenHelper){
 		this.nielsenHelper = nielsenHelper;
+	}
+
+	/**
+	 * Whether a radio listening session is open, that is whether a start was reported without a stop.
+	 */
+	public boolean isSessionOpen() {
+		return sessionOpen;
 	}
 	
 	public MediaServiceRadioFilter(AudioServiceController audioServiceController) {
@@ -57,10 +82,15 @@
 	@Override
 	public boolean onStartClib() {
 		audioServiceController.setStreamInterrupt(false);
-		GoogleAnalytics.sendEvent(audioServiceController.getAppContext(),
-				"radioOn_android");
+		boolean opening = !sessionOpen;
+		if (opening) {
+			GoogleAnalytics.sendEvent(audioServiceController.getAppContext(),
+					"radioOn_android");
+		}
 		audioServiceController.updateUi(AudioUiController.PLAY_RADIO, null);
-		nielsenHelper.play();
+		if (opening) {
+			openSession();
+		}
 		return true;
 	}
 	
@@ -68,19 +98,39 @@
 	public boolean onStopClib(int reason) {
 		LogFactory.get().i(AudioServiceController.class, "Stop c_lib");
 
-		if (reason == 2) {
+		if (reason == STOP_REASON_INTERRUPT) {
 			audioServiceController.log("stop c_lib, by interupt.");
 			// The episode filter checks this flag when it decides whether to call runNextPlay.
 			audioServiceController.setStreamInterrupt(true);
 		}
 
 		audioServiceController.resetStartSequence();
-		GoogleAnalytics.sendEvent(audioServiceController.getAppContext(),
-				"radioOff_android");
+		boolean closing = sessionOpen;
+		if (closing) {
+			GoogleAnalytics.sendEvent(audioServiceController.getAppContext(),
+					"radioOff_android");
+		}
 			
 		audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+		if (closing) {
+			closeSession(reason);
+		}
+	    return true;
+	}
+
+	private void openSession() {
+		nielsenHelper.play();
+		sessionOpen = true;
+		sessionStartMillis = SystemClock.elapsedRealtime();
+	}
+
+	private void closeSession(int reason) {
+		long seconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
 		nielsenHelper.stop();
-	    return true;
+		sessionOpen = false;
+		sessionStartMillis = 0;
+		audioServiceController.log("radio session closed after " + seconds + "s"
+				+ (reason == STOP_REASON_INTERRUPT ? ", by interupt." : "."));
 	}
 
 	@Override
